When a ManifestRefsCheckResult cannot be parsed, the error says too little. A wrong number of Code or Info children gives the same message whether the element is missing or repeated. A non-numeric Code only shows the bare number-format failure. An XPath failure does not say which node was being read. The messages should say what was found and where, and keep the original cause.

Parsing selects the Code and Info children with XPathAPI, requires exactly one of each, turns the Code text into an Integer, and hands Info on to ManifestRefsCheckResultInfo. Every failure ends as a SecurityLayerException, but three of them carry almost no context. The count checks only say "There has to be one single node", so a missing element and a duplicated one read the same. Integer.parseInt failures reach the outer catch and are wrapped with new SecurityLayerException(e). The caller then probably only sees something like "For input string", with no hint that the Code element was the problem. A TransformerException from the XPath evaluation is wrapped the same way, without naming the node.

I give the Code conversion its own try/catch around Integer.parseInt. Its message names the element with its prefix and quotes the raw text, and I attach the NumberFormatException with initCause. I could reword the shared outer NumberFormatException catch instead, but that catch cannot tell where the failure happened. ManifestRefsCheckResultInfo.parse probably parses numbers too and might let such an exception escape, so a message there that blames Code could be wrong. The outer catch stays as it is, as a fallback for anything the Info parsing lets slip, and its behaviour does not change. I use initCause rather than guessing at a two-argument constructor. The file already relies on the String and Throwable constructors of SecurityLayerException, and initCause is plain java.lang.Throwable. It works as long as the String constructor leaves the cause unset, which is probably the case.

For the count checks I append how many nodes were actually found. The condition stays getLength() != 1, so a document that passes today still passes. For the XPath failure I name the node with getNodeName() and append the transformer message, again keeping the original exception as the cause.

Some examples, taking "sl12" as the prefix, as the comment in the method says. A Code element holding " 0 " throws today. Whitespace is not trimmed, so Integer.parseInt throws, and the caller gets a SecurityLayerException whose text comes only from the NumberFormatException. With the new lines the message is: Content of node "sl12:Code" is not an integer: " 0 ". Leading and trailing whitespace stays rejected, as before, and the comment is reworded so it no longer says the error is "wrapped below". Two Code children give "There has to be one single node "sl12:Code"." today. Now the same message ends with ", but 2 were found." A missing Info element reads ", but 0 were found."

Callers such as VerifyXMLSignatureResponse only call parse and catch SecurityLayerException. The exception types and the accept/reject decisions stay the same; only the texts and the attached causes change. A test should pin down the whitespace-padded Code case, checking the message and that getCause() is the NumberFormatException. It should also pin down the zero- and two-element cases for both Code and Info, and check that a well-formed element still parses to the same code and info.

@@ -173,12 +173,24 @@
       // Code is mandatory and must occur exactly once among the direct children.
       if (nodeList.getLength() != 1)
       {
-        throw new SecurityLayerException("There has to be one single node \"" + prefix + ELEMENT_CODE + "\".");
-      }
-
-      // The text is not trimmed, so surrounding whitespace causes a NumberFormatException. It is
-      // wrapped below.
-      manifestRefsCheckResult.setCode(Integer.parseInt(nodeList.item(0).getTextContent()));
+        throw new SecurityLayerException("There has to be one single node \"" + prefix + ELEMENT_CODE + "\", but " +
+            nodeList.getLength() + " were found.");
+      }
+
+      // The text is not trimmed, so surrounding whitespace is rejected like any other non-numeric
+      // content. The message names the element and quotes the offending text.
+      final String codeText = nodeList.item(0).getTextContent();
+      try
+      {
+        manifestRefsCheckResult.setCode(Integer.parseInt(codeText));
+      }
+      catch (final NumberFormatException e)
+      {
+        final SecurityLayerException sle = new SecurityLayerException("Content of node \"" + prefix + ELEMENT_CODE +
+            "\" is not an integer: \"" + codeText + "\".");
+        sle.initCause(e);
+        throw sle;
+      }
 
       // info
       nodeList = XPathAPI.selectNodeList(node, prefix + ELEMENT_INFO, nsNode);
@@ -186,7 +198,8 @@
       // Unlike ReferencesCheckResult, Info is mandatory here and must occur exactly once.
       if (nodeList.getLength() != 1)
       {
-        throw new SecurityLayerException("There has to be one single node \"" + prefix + ELEMENT_INFO + "\".");
+        throw new SecurityLayerException("There has to be one single node \"" + prefix + ELEMENT_INFO + "\", but " +
+            nodeList.getLength() + " were found.");
       }
 
       // Info is parsed by ManifestRefsCheckResultInfo, which again requires the 1.2 namespace and
@@ -197,7 +210,10 @@
     }
     catch (TransformerException e)
     {
-      throw new SecurityLayerException(e);
+      final SecurityLayerException sle = new SecurityLayerException("Selecting the child nodes of \"" +
+          node.getNodeName() + "\" failed: " + e.getMessage());
+      sle.initCause(e);
+      throw sle;
     }
     catch (final NumberFormatException e)
     {
